When a page fragment based on BaseFragment fails to come up, the log rarely says which page it was. A page binding that cannot be inflated surfaces as a bare reflection exception, an unusable superclass declaration gives only a cast error, and a page whose host passes no route intent is skipped silently. Please make set-up and tear-down traceable: each line should identify the concrete fragment and instance, and failures should include the underlying causes. Exceptions that callers get, their messages and the order of set-up must stay as they are; only additional log output is wanted.

BaseFragment builds two things by reflection: the page binding in inflateViewBinding and the view model in initViewModel. Both read the type arguments of the concrete subclass's generic superclass, so the mistakes that break them are made in subclasses, while the exceptions are raised in shared code. A stack trace from here therefore points at the same few lines for every page, and nothing in those lines records which page was being built.

The inflate path is the weakest. It calls the binding's static inflate through method.invoke, and reflection wraps whatever that method throws in an InvocationTargetException, which carries no message of its own in this case. The useful exception is its cause, or a cause further down. The present function has no error handling at all, so neither the binding class nor the fragment class is reported.

The view model path is better but still incomplete. It catches the exception from createViewModel, prints the stack trace and throws an IllegalStateException that names the view model class. It does not name the fragment, which matters if several pages share one view model. Besides that, the superclass cast and the read of index 1 happen before the try block, so a subclass that does not extend BaseFragment directly with type arguments fails with a plain cast error and no extra information.

The third gap is a silent one. initParameters does its work only when the activity is a FragmentContainerActivity; otherwise the safe cast gives null and nothing happens. That is a legitimate state, probably the usual one for pages that live as tabs in another activity, so it must not become an error. But a page that behaves as if it had no route parameters is hard to explain when the code never says that it skipped them.

I want one line format for all of this, so I put the output through a small private function, logPage, which prefixes each message with the concrete class name and a hexadecimal hash. The hash is there because one fragment class can be alive more than once: CouponListFragment, for instance, reads a type from its arguments, so two instances with different types probably exist side by side. I do not build the prefix from getUiId, because createViewModel calls getUiId inside the guarded block, and a failure report should not depend on a call that may itself have failed. The UI id appears once instead, in the line written after the view model has been created.

Failures go through a second private function, logFailure, which joins the exception and its causes on one line, outermost first. A cause chain can in theory loop, so the sequence stops after 8 exceptions. I rely on the exceptions' own toString, which leaves out a missing message, so the reflection wrapper appears as its class name only and the informative cause follows it directly. LogUtils.i is the logging call this class already uses, and I stay with it rather than assume that other levels exist with a particular signature.

For the type arguments I prefer one shared private lookup, superclassTypeArgument, over two copies of the same guarded cast. It takes the index, reads the generic superclass, casts the argument to Class, and on a RuntimeException logs the superclass before rethrowing the same exception object. RuntimeException is the right width, because a superclass without type arguments gives a ClassCastException, whereas an intermediate base class with a single type parameter gives an index error when index 1 is read. Printing the superclass shows the wrong declaration itself.

The tempting alternative is to move the lookup in initViewModel inside its existing try block. That would turn a ClassCastException into an IllegalStateException, and the exceptions that callers see are supposed to stay the same. So the lookup stays outside the try block and does its own logging. Likewise, inflateViewBinding rethrows the caught exception unchanged instead of wrapping it in something friendlier. I also keep the printStackTrace call in initViewModel, since the new line holds causes but no stack frames.

Take CouponListFragment, whose binding is PersonalCouponFragmentBinding, and suppose its layout throws an InflateException. Today the caller gets an InvocationTargetException and no log line names the page. With the new code the caller gets the same InvocationTargetException, and the log holds the class name and hash of CouponListFragment, then, leaving out package names, "inflate of PersonalCouponFragmentBinding failed: InvocationTargetException caused by InflateException" with the latter's message.

Now take a page whose host is some other activity. Today initParameters returns without a trace. Afterwards it still sets neither route intent nor route action, but it logs that the route intent is not set and gives the host's class name; for a fragment with no activity the host reads null. When the host is a FragmentContainerActivity, the route intent is set first, the action is logged, and setRouteAction is called after that, so the order of the effects is unchanged and the action is on record even if setRouteAction fails.

Tear-down gets one line as well, written before super.onPageDestroy and before the view model store is cleared. It reports whether mViewModel and mViewBinding were ever initialised. The existing guard around the unbind call shows that a page can be destroyed without a binding, and this line makes such a half-built page recognisable. After a successful inflate, loadView logs the runtime class of the binding, which can be more specific than the declared one, because data binding generates implementation classes.

A test should mainly pin down what does not change. A fragment with a binding whose inflate throws should still yield InvocationTargetException with the original cause, a subclass behind a non-generic intermediate class should still yield ClassCastException from initViewModel, and a view model that cannot be constructed should still yield IllegalStateException with its present message. If LogUtils output can be captured in tests, which still has to be checked, each case should also assert that the line contains the concrete fragment class and the innermost cause. A last case should run initParameters under a different host activity and confirm that it returns normally.

@@ -23,6 +23,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Tag of the log lines about the set-up and tear-down of a page, the same for all fragments.
+ */
+private const val PAGE_LOG_TAG = "BaseFragment"
+
+/**
+ * Most exceptions of one cause chain that are written to the log, since a chain can loop.
+ */
+private const val MAX_LOGGED_EXCEPTIONS = 8
+
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : BaseUiFragment() {
 
     private var mPageTag: Any? = null
@@ -70,7 +80,30 @@
         mPageTag = tag
     }
 
+    /**
+     * Writes [message] with the concrete fragment class and its hash, which tells two instances
+     * of the same page apart.
+     */
+    private fun logPage(message: String) {
+        val page = "${javaClass.name}@${Integer.toHexString(hashCode())}"
+        LogUtils.i(PAGE_LOG_TAG, "$page $message")
+    }
+
+    /**
+     * Writes the failed [step] with [e] and its causes, outermost first.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ")
+        logPage("$step failed: $causes")
+    }
+
     override fun onPageDestroy() {
+        logPage(
+            "destroy, view model created: ${::mViewModel.isInitialized}, " +
+                "page view inflated: ${::mViewBinding.isInitialized}"
+        )
         super.onPageDestroy()
         // Clearing the fragment's own store calls onCleared on the view model, because
         // createViewModel registers it there.
@@ -88,13 +121,20 @@
         // Index 0 is VB, which must be a generated binding class with a static
         // inflate(LayoutInflater); the subclass must extend BaseFragment directly with concrete
         // type arguments.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-        return method.invoke(null, layoutInflater) as VB
+        val type = superclassTypeArgument(0)
+        try {
+            val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            return method.invoke(null, layoutInflater) as VB
+        } catch (e: Exception) {
+            // invoke wraps what inflate throws, so the real failure is among the causes.
+            logFailure("inflate of ${type.name}", e)
+            throw e
+        }
     }
 
     override fun loadView() {
         mViewBinding = inflateViewBinding()
+        logPage("page view inflated, binding ${mViewBinding.javaClass.name}")
         applyViewTags(mViewBinding.root)
         mBaseBinding.contentRoot.addView(mViewBinding.root)
         observeStatus()
@@ -111,14 +151,30 @@
             setActivityPageId(this@BaseFragment.getActivityPageId())
         }
 
+    /**
+     * Type argument [index] of the direct superclass: 0 is VB, 1 is VM. If the subclass does not
+     * declare a concrete class there, the superclass is logged and the exception passed on as is.
+     */
+    private fun superclassTypeArgument(index: Int): Class<*> {
+        val superclass = javaClass.genericSuperclass
+        try {
+            return (superclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+        } catch (e: RuntimeException) {
+            logFailure("reading type argument $index of $superclass", e)
+            throw e
+        }
+    }
+
     fun initViewModel() {
-        val type = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        val type = superclassTypeArgument(1)
         // Unlike the dialog and the page component, a failure here propagates as
         // IllegalStateException instead of leaving mViewModel unset.
         with(type as Class<PageVM<*>>) {
             try {
                 mViewModel = createViewModel(this) as VM
+                logPage("view model $name created, ui id ${getUiId()}")
             } catch (e: Exception) {
+                logFailure("creating view model $name", e)
                 e.printStackTrace()
                 throw IllegalStateException("Cannot create view model $name", e)
             }
@@ -146,11 +202,17 @@
     }
 
     fun initParameters() {
-        (activity as? FragmentContainerActivity)?.let {
-            mViewModel.setRouteIntent(it.getRouteIntent())
-            val action = it.getRouteIntent().action
-            setRouteAction(action)
-        }
+        val host = activity
+        if (host !is FragmentContainerActivity) {
+            // Not an error: other activities may host a page too, but they pass no route intent.
+            val hostName = host?.javaClass?.name
+            logPage("route intent not set, host $hostName is not a FragmentContainerActivity")
+            return
+        }
+        mViewModel.setRouteIntent(host.getRouteIntent())
+        val action = host.getRouteIntent().action
+        logPage("route intent set, action $action")
+        setRouteAction(action)
     }
 
     override fun onLoadData() {
